On the payment warning sheet, the "استعلام جدید" button does nothing when the result's vehicle type is missing or is neither Car nor Motor. It should then open the inquiry screen that matches the stored inquiry's type, if there is one, and still count as coming from history, so the user is not stuck.

The outlined button in the warning sheet chooses its destination from vehicleType alone. Car opens CarTrafficFinesInquiryFragment, Motor opens MotorTrafficFinesInquiryFragment, and there is no further branch, so null or any other value leaves the tap without effect. The field is nullable and starts as null, so this depends on whoever opens the result. The traffic fines inquiry screen does call setVehicleType, but whether the history screen and the shared Naji logic also do so still has to be checked. The sheet is also created with isCancelable = false, so a dead button there is especially confusing.

The result usually carries another hint, namely the type of its inquiry record, and getDestinationFragmentByInquiryType maps such a type to a screen. I use that mapping only as a fallback. Replacing the Car and Motor branches with it would be shorter, but the known vehicle type is the more direct answer, and I do not want to alter which screen those users get. Defaulting to the car inquiry for every unknown type would be simpler still, but it could send a motor owner to the wrong form.

The mapped fragment arrives under a general type, so the "history" referer has to be set per concrete class: car, motor and details inquiry. The details inquiry also needs its mVehicleType, and I fall back to Car there, as the comment on vehicleType already describes for the details case. Any other mapped screen opens without a referer. If the inquiry, its type or the mapping is null, there is no sensible destination and the button still does nothing. The comment on vehicleType says that null opens nothing in the warning sheet, so it has to change too.

With vehicleType null and an inquiry type that maps to MotorTrafficFinesInquiryFragment, the present lines open nothing. The new lines open that fragment with refererForChooseEvent set to "history". With vehicleType Car, both versions open CarTrafficFinesInquiryFragment with the same referer. A test should pin down both cases, a null vehicle type that maps to the details inquiry and so receives VehicleType.Car, and an inquiry type without a mapped screen, where start is never called.

@@ -60,8 +60,8 @@
     private var result: PlateDetailsOutput? = null
     /**
      * Picks the screen opened by the warning sheet's new-inquiry button and the vehicle type given
-     * to the details inquiry. Null falls back to Car in the details case and opens nothing in the
-     * warning sheet.
+     * to the details inquiry. Null falls back to Car in the details case and to the screen mapped
+     * from the stored inquiry type in the warning sheet.
      */
     private var vehicleType: VehicleType? = null
     override var customInquiryType: String? = null
@@ -265,8 +265,8 @@
                     val currentVehicleType = vehicleType
                     if (currentVehicleType == VehicleType.Car) {
                         // Car opens the car inquiry and Motor the motor inquiry, both with
-                        // "history" as referer. Null or any other type leaves the button without
-                        // action.
+                        // "history" as referer. Null or any other type opens the screen mapped
+                        // from the stored inquiry type, if there is one.
                         val inquiryFragment = CarTrafficFinesInquiryFragment()
                         inquiryFragment.refererForChooseEvent = "history"
                         start(inquiryFragment, null)
@@ -274,6 +274,22 @@
                         val inquiryFragment = MotorTrafficFinesInquiryFragment()
                         inquiryFragment.refererForChooseEvent = "history"
                         start(inquiryFragment, null)
+                    } else {
+                        inquiryHistory?.type?.let { type ->
+                            getDestinationFragmentByInquiryType(type)?.let { inquiryFragment ->
+                                when (inquiryFragment) {
+                                    is CarTrafficFinesInquiryFragment ->
+                                        inquiryFragment.refererForChooseEvent = "history"
+                                    is MotorTrafficFinesInquiryFragment ->
+                                        inquiryFragment.refererForChooseEvent = "history"
+                                    is TrafficFinesDetailsInquiryFragment -> {
+                                        inquiryFragment.refererForChooseEvent = "history"
+                                        inquiryFragment.mVehicleType = currentVehicleType ?: VehicleType.Car
+                                    }
+                                }
+                                start(inquiryFragment, null)
+                            }
+                        }
                     }
                 },
                 isCancelable = false
